The export history screen is meant to let people download, open or delete exported visit records, but tapping open on a row does nothing. To see a file again they must download it again. Opening a row should show the copy already downloaded to the phone, including after leaving the screen or restarting the app. If the row has no copy, or the copy is gone, tell the user to download it first. A failed repeat download must not leave a broken copy on offer, and deleting a record should drop its link to the file. Downloading should otherwise behave as today.

The comment at the top says this screen lets the user download, open or delete each exported file. Two of those three exist. The adapter's listener has an `openFileDir` callback for the open tap, and its body is empty, so the tap ends there with no file, no toast and no hint.

There is a method that looks as if it was written for this: `openText` takes a path, prompts with 请先下载文件！ if the file is missing, and otherwise launches an intent. Simply calling it from `openFileDir` isn't enough, for two reasons. The first is that the callback receives a bean, not a path. The local path exists only as `dInfo.getSavepath()` inside the download's `onSuccess`, where it is used to launch a viewer and then dropped.

The second reason is the intent itself. `openText` uses `android.intent.action.OPEN_DOCUMENT`, which on Android asks the system document picker to let the user choose something; it isn't a request to display a given file. With a content URI set as data it probably matches nothing and ends in the "no program" toast. It also adds no read grant, so even a matching app would likely be refused the content. The download path gets this right with `ACTION_VIEW` and `FLAG_GRANT_READ_URI_PERMISSION` from Android 7.0.

So I need two things: a record of where each export was saved, and one correct way to show an Excel file. For the second I move the intent the download already uses into `startExcelViewer`, which returns whether an app took it. Both callers keep their own failure wording, because the two toasts differ slightly and I have no reason to alter either. I also keep the flags exactly as the download has them today: the read grant alone from Android 7.0, and the new-task flag below that.

For the record of saved files, a map held in the activity would be shortest, but it dies with the screen. `PunchInRecordActivity` starts this activity by class with a null argument, so nothing about earlier downloads arrives from outside, and a user coming back later would be told to download again. A small private `SharedPreferences` file, keyed by record id with the saved path as value, survives both leaving the screen and restarting the app, and needs nothing beyond the platform.

I considered working the path out from the download URL and the Excel folder instead, which would store nothing. That would mean copying whatever naming rule `DownloadManager` applies, and the two could drift apart silently. `getSavepath()` is the download's own answer, so I trust that. I also considered having the open tap start a download when no copy exists. That spends data on a tap that didn't ask for it, and the existing prompt already says what to do.

The id has to travel with the download. Reading `mBean` when the download finishes would be tempting, but that field is overwritten by later taps, so a file could end up recorded under another row. Passing the id into `onDownloadFile` ties each result to the row that started it. Since the status and URL checks sit in both `onDownload` and `onGrantReadPhone`, I would otherwise be changing two copies of the same nested conditions. I put them in `startDownload` and call it from both, with the same two toasts in the same cases.

Take a record with id "57" whose download reports error code 200 and a save path ending in `visits.xls`. Today the viewer opens once, and a later open tap on that row runs an empty method. With the new lines, `onSuccess` stores "57" against that path before launching the viewer. The later tap reads the path, `openText` finds the file, and `startExcelViewer` sends an `ACTION_VIEW` intent with the Excel type and the read grant where it applies.

Now take a record with status "1" that was never downloaded. A download tap with permission granted shows 下载链接错误！ today, and `startDownload` shows the same text because the status isn't "2". An open tap on that row shows nothing today; now the lookup yields null and the user sees 请先下载文件！. A record with status "2" but an empty URL still gets 下载链接出错！ on download, so the distinction between the two messages holds.

Repeat downloads need care. If a row already has a copy and the user downloads it again, the new transfer may write over the old file and stop halfway. A remembered path would then point at a truncated spreadsheet that still passes the `exists()` check. So I forget the entry just before the transfer starts and store it again only on code 200. The cost is that a failed repeat makes the user download once more even if the old copy happened to survive, which I prefer to offering a damaged file. When no download folder is available nothing starts, so the entry stays.

Two records could also be saved under the same name, depending on how `DownloadManager` picks names, which I still have to check. If that happens, the later file replaces the earlier one and the older row would open the wrong export. When storing a path I therefore clear every other id that holds it. The later row opens its own file and the earlier one asks for a download, which is honest.

A stored path can outlive its file, because people clean up their storage. I don't prune on lookup: `openText` tests for the file and prompts, and the next successful download overwrites the entry. Leaving it also means that storage which is only temporarily unavailable doesn't lose the link. After a confirmed delete the server record is gone, so I drop the entry in that success callback. The file itself stays on the phone, since the confirmation asks only about removing the export record.

Some comments need to follow the code. The header should say that finished downloads are remembered and reopened, the note by the permission prompt can no longer refer to checks below it, and the one in `getUriForFile` calls itself the same split as the download viewer, whereas it now supplies that viewer's URI. `getUriForFile` uses the same provider authority as the inline code, so the download hands over the same kind of URI as before.

A test should pin down the open tap in four states: never downloaded, downloaded, downloaded with the file since removed, and downloaded and then interrupted on a second attempt. Only the second should start an activity, with `ACTION_VIEW`, the Excel type and, from Android 7.0, the read grant; the others should show the prompt. I would also recreate the activity between download and open, since persistence is the point of the stored path, and check that a successful delete clears the entry. Two ids saved to one path should leave only the later one linked.

@@ -4,14 +4,16 @@
  * between the pull-to-refresh and load-more handlers and the request callbacks. Download and
  * delete taps from ExportHistoryAdapter store the chosen item in mBean. A download first checks
  * storage write permission and, once it is granted, resumes through onGrantReadPhone. A finished
- * download is handed to an external viewer as an Excel file, and a confirmed delete removes the
- * row locally after the server call succeeds.
+ * download is remembered by record id and handed to an external viewer as an Excel file; an open
+ * tap shows that remembered copy again without a new download. A confirmed delete removes the row
+ * locally and forgets its copy after the server call succeeds.
  */
 package com.cyrerel.represent.ui.work.punch;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
  */
 public class ExportHistoryActivity extends BaseActivity {
 
+    /**
+     * Name of the preferences that map the id of an export record to the path of its downloaded
+     * file.
+     */
+    private static final String LOCAL_FILES = "export_history_files";
+
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecycler;
     private ExportHistoryAdapter mAdapter;
@@ -119,7 +127,7 @@
         mAdapter.setBtnClickListener(new ExportHistoryAdapter.OnBtnClickListener() {
             @Override
             public void openFileDir(int position, CheckinsFilesListBean.CheckinsFileBean bean) {
-
+                openExportFile(bean);
             }
 
             @Override
@@ -131,21 +139,11 @@
                     if (permissionRemarkPopwindow == null) {
                         initPermissionRemarkPopwindow();
                     }
-                    // The 18 passed here comes back as the flag of onGrantReadPhone, which repeats
-                    // the download checks below.
+                    // The 18 passed here comes back as the flag of onGrantReadPhone, which then
+                    // starts the download of mBean.
                     permissionRemarkPopwindow.setContentAndShow(true, "良医经纪人需要开启您手机访问存储设备的权限，用下载存储文件。", "开启", 18);
                 } else {
-                    // Only items with status "2" and a non-empty download URL are downloaded;
-                    // anything else, including a null bean, only shows an error toast.
-                    if (bean != null && bean.getStatus().equals("2")) {
-                        if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
-                            onDownloadFile(bean.getDownloadUrl());
-                        } else {
-                            toast("下载链接出错！");
-                        }
-                    } else {
-                        toast("下载链接错误！");
-                    }
+                    startDownload(bean);
                 }
             }
 
@@ -182,6 +180,35 @@
         commonTipsDialog.show();
     }
 
+    /**
+     * 打开已下载的导出文件
+     */
+    private void openExportFile(CheckinsFilesListBean.CheckinsFileBean bean) {
+        String path = bean == null ? null : getLocalFiles().getString(bean.getId(), null);
+        if (path == null) {
+            toast("请先下载文件！");
+        } else {
+            openText(path);
+        }
+    }
+
+    /**
+     * 校验导出记录并开始下载
+     */
+    private void startDownload(CheckinsFilesListBean.CheckinsFileBean bean) {
+        // Only items with status "2" and a non-empty download URL are downloaded; anything else,
+        // including a null bean, only shows an error toast.
+        if (bean != null && bean.getStatus().equals("2")) {
+            if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
+                onDownloadFile(bean.getId(), bean.getDownloadUrl());
+            } else {
+                toast("下载链接出错！");
+            }
+        } else {
+            toast("下载链接错误！");
+        }
+    }
+
     private void showLoading() {
         // The dialog is created lazily and reused. Showing is skipped if it is already visible,
         // and any exception from show is logged instead of thrown.
@@ -214,15 +241,7 @@
         // Only flag 18, the value used by the download permission prompt, triggers a download;
         // mBean still holds the item tapped before the prompt.
         if (flag == 18) {
-            if (mBean != null && mBean.getStatus().equals("2")) {
-                if (!TextUtils.isEmpty(mBean.getDownloadUrl())) {
-                    onDownloadFile(mBean.getDownloadUrl());
-                } else {
-                    toast("下载链接出错！");
-                }
-            } else {
-                toast("下载链接错误！");
-            }
+            startDownload(mBean);
         }
     }
 
@@ -323,6 +342,9 @@
                     @Override
                     protected void onSuccees(Object obj) throws Exception {
                         toast("删除成功");
+                        // Only the link to the downloaded copy is dropped; the file itself stays
+                        // on the device.
+                        forgetLocalFile(id);
                         // The row is removed locally at the position captured when the dialog was
                         // confirmed; the list is not reloaded.
                         mAdapter.notifyRemoveItem(position);
@@ -340,12 +362,15 @@
     /**
      * 下载文件
      */
-    private void onDownloadFile(String url) {
+    private void onDownloadFile(String id, String url) {
         DownloadManager downloadManager = DownloadManager.getInstance();
         LogUtil.e("onDownloadFile()===>" + url);
         // A null path means no download folder is available, and the download is not started.
         String regFilePath = downloadManager.getExeclFilePath();
         if (regFilePath != null) {
+            // A repeated download may overwrite the earlier copy and then break off, so that copy
+            // is no longer offered until this download has completed.
+            forgetLocalFile(id);
             showLoading();
             //目录不存在时创建
             File file = new File(regFilePath);
@@ -363,23 +388,8 @@
                     if (dInfo.getError() == 200) {
                         toast("文件下载成功");
                         LogUtil.e("onSuccess()--->下载成功==>" + dInfo.getSavepath());
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(Intent.ACTION_VIEW);
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        File apkFile = new File(dInfo.getSavepath());
-                        // From Android 7.0 a file URI cannot be passed to another app. In that
-                        // case a content URI from the FileProvider authority is used and read
-                        // permission is granted; older versions use the file URI directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//默认7.0以上使用
-                            newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(ExportHistoryActivity.this, "com.cyrerel.represent.fileprovider", apkFile);
-                            newIntent.setDataAndType(contentUri, "application/vnd.ms-excel");//通过Content://的URI来访问
-                        } else {
-                            newIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.ms-excel");
-                        }
-                        try {
-                            startActivity(newIntent);
-                        } catch (Exception ex) {
+                        rememberLocalFile(id, dInfo.getSavepath());
+                        if (!startExcelViewer(new File(dInfo.getSavepath()))) {
                             toast("设备中没有安装支持打开该格式的程序");
                         }
                     } else {
@@ -421,22 +431,61 @@
     public void openText(String file) {
         LogUtil.e("file==>" + file);
         File filepath = new File(file);
-        // A missing file stops here with a prompt to download it first.
+        // A missing file, for example a remembered copy that was cleaned up since, stops here
+        // with a prompt to download it first.
         if (!filepath.exists()) {
             this.toast("请先下载文件！");
             return;
         }
-        // Uses the open-document action with the Excel MIME type; if no app handles it, the
-        // exception is caught and reported by toast.
-        Intent newIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newIntent.setDataAndType(getUriForFile(this, filepath), "application/vnd.ms-excel");
+        if (!startExcelViewer(filepath)) {
+            toast("设备中没有安装支持该格式的程序");
+        }
+    }
+
+    /**
+     * 调用外部程序查看Excel，没有可用程序时返回false
+     */
+    private boolean startExcelViewer(File file) {
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        // The content URI used from Android 7.0 is only readable by the viewer with this grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        newIntent.setDataAndType(getUriForFile(this, file), "application/vnd.ms-excel");
         try {
             startActivity(newIntent);
+            return true;
         } catch (Exception e) {
-            toast("设备中没有安装支持该格式的程序");
-        }
+            LogUtil.e(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private SharedPreferences getLocalFiles() {
+        return getSharedPreferences(LOCAL_FILES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录导出文件在本机的保存路径
+     */
+    private void rememberLocalFile(String id, String path) {
+        SharedPreferences files = getLocalFiles();
+        SharedPreferences.Editor editor = files.edit();
+        // A file saved under the same path replaces the earlier one, so no other record may keep
+        // pointing at it.
+        for (Map.Entry<String, ?> entry : files.getAll().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(id, path);
+        editor.apply();
+    }
+
+    private void forgetLocalFile(String id) {
+        getLocalFiles().edit().remove(id).apply();
     }
 
     private Uri getUriForFile(Context context, File file) {
@@ -445,8 +494,8 @@
             throw new NullPointerException();
         }
         Uri uri;
-        // Same version split as the download viewer: a content URI through the app's FileProvider
-        // authority from Android 7.0, and a file URI before that.
+        // From Android 7.0 a file URI cannot be passed to another app, so a content URI through
+        // the app's FileProvider authority is used; older versions use the file URI directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.cyrerel.represent.fileprovider", file);
         } else {
